A month range can be moved to another month with setStart, but an iterator obtained earlier does not cope with that. It carries on from its old position inside the new month, so one walk can return days from two months, skip days, or fail right after reporting that another day remains. A walk should return every day of the month the range covered when the walk began, wherever the range moves afterwards. The range should also take on a new month as a whole, with the rule for a month's bounds stated once rather than twice.

The range keeps its month in three mutable fields: start, end and dayCount. The constructor fills them, and setStart fills them again with the same sequence of calls. The object returned by iterator() keeps only a position of its own, i. For everything else it goes back to the range: hasNext compares i with the range's current dayCount, and next adds i days to whatever getStartMillis() returns at that moment.

That is the cause of the trouble. The position belongs to the month in which the walk began, while the limit and the base date belong to the month the range covers now. As long as nobody calls setStart between two steps, they are the same month and nothing shows. Once the range moves, the position is applied to a month it was never counted in.

Take a range over January 2023, which has 31 days, and draw ten days from an iterator, so i is 10. Now call setStart with an instant in February 2023. Under the present code the next value is the start of 1 February plus ten days, so 11 February, and the walk stops after 28 February. The caller receives 28 values: the first ten days of January and the last eighteen of February. With the month held by the iterator, the eleventh value is 11 January and the walk ends at 31 January after 31 values.

A sharper case comes from drawing thirty days of the same January. hasNext answers true, because 30 is below 31. If the range then moves to February, next finds 30 at or above 28 and throws NoSuchElementException, although the iterator has just promised another day. The opposite also happens: a finished walk over February 2023 has i at 28 and reports no more, but moving the range to March makes hasNext true again and next returns 29 March. In the new form the first walk returns 31 January and the second stays finished.

The smallest cure would be to copy the start and the day count into two locals inside iterator(). That would repair the walk, but it leaves the underlying shape alone: a month would still be three loose values that have to be copied together, and the constructor and setStart would still each spell out how to derive them. I prefer to give the month a small immutable holder, MonthDays, with its start, end and count. The range then has one field, and an iterator needs only one reference to stay with its month.

Another option is to make the iterator fail when it notices that the range has moved, as many standard collections do on modification. I don't think that suits this class. The days of January are still perfectly well defined after the range has gone to February, so there is no reason to turn a harmless move into an exception. Finishing the month that was asked for is also the more useful answer for a caller in the middle of a loop.

The holder's constructor takes over the existing derivation unchanged in substance. It finds the start of the month from the given instant, adds one month, steps back a day and goes to the end of that day, then subtracts the two day-of-month values and adds one. For an instant in February 2024 the count is therefore 29 before and after. The comments about the month's length and the leap-year count still hold, so they move along with the calculation.

setStart becomes a single assignment of a newly built holder. Today it writes start first and then works out the end from it, so the fields describe two different months until the last assignment is done. With the holder, the new month is complete before the range refers to it. I don't claim anything about use from several threads, since the field is an ordinary one and stays without synchronization.

The remaining methods only change where they read from. size, getStartMillis and getEndMillis return the holder's values, and getPrevious and getNext add minus one or one month to its start as before. Day stepping in the iterator also stays a calendar addition from the month start, which matters because fixed milliseconds would drift on days when the clock changes. The exception at the end of a walk keeps its type.

Existing callers should notice only the iterator's new steadiness. The dashboards build a month range from a start instant and pass it on or keep it, and that constructor keeps its signature. One thing still has to be checked: the field is a reference now and is null until the constructor body runs, so the superclass constructor must not call the getters. It probably doesn't, since they would only return zeros today. The description at the top of the file speaks of three fields computed in two places, so it has to change too.

A test should take ten days from January 2023, move the range to February, and expect the remaining 21 January days in order from the same iterator. It should also check that a fresh iterator then gives 28 February days and that size, start and end agree with February. The two edges deserve their own cases: moving to a shorter month after hasNext has returned true, and moving to a longer one after the walk has ended. A leap-year February reached both through the constructor and through setStart would pin down that both give the same bounds.

@@ -1,7 +1,8 @@
 /*
  * Calendar month as a range: the start is midnight on the first day, the end is the last
  * millisecond of the last day, and the iterator yields the start of each day in turn. The
- * constructor and setStart compute the same three fields from any instant within the month.
+ * range holds one month at a time, and setStart swaps it whole for the month of the given
+ * instant; an iterator keeps to the month it was created for.
  */
 package unnamed;
 
@@ -19,79 +20,80 @@
 
 public final class MonthRange extends CalendarRange {
     public MonthRange(long startMillis) {
-        Calendar start = startOfMonth(calendarOf(startMillis));
-        this.start = start.getTimeInMillis();
-        // One month after the start, back one day, then to 23:59:59.999, which gives the month's
-        // last day whatever its length.
-        Calendar end = endOfDay(
-                previousDay(
-                        addField(this.start, Calendar.MONTH, 1))
-        );
-        this.end = end.getTimeInMillis();
-        // Start is always day 1, so this is the day count, e.g. 29 for a leap-year February.
-        dayCount = end.get(Calendar.DAY_OF_MONTH) - start.get(Calendar.DAY_OF_MONTH) + 1;
+        month = new MonthDays(startMillis);
     }
 
-    private int dayCount;
-    private long start;
-    private long end;
+    // The bounds of a single month, worked out from any instant within it and never altered.
+    private static final class MonthDays {
+        private final long start;
+        private final long end;
+        private final int count;
+
+        MonthDays(long millis) {
+            Calendar first = startOfMonth(calendarOf(millis));
+            start = first.getTimeInMillis();
+            // One month after the start, back one day, then to 23:59:59.999, which gives the
+            // month's last day whatever its length.
+            Calendar last = endOfDay(previousDay(addField(start, Calendar.MONTH, 1)));
+            end = last.getTimeInMillis();
+            // Start is always day 1, so this is the day count, e.g. 29 for a leap-year February.
+            count = last.get(Calendar.DAY_OF_MONTH) - first.get(Calendar.DAY_OF_MONTH) + 1;
+        }
+    }
+
+    private MonthDays month;
 
     @Override
     public void setStart(long value) {
-        Calendar start = startOfMonth(calendarOf(value));
-        this.start = start.getTimeInMillis();
-        Calendar end = endOfDay(
-                previousDay(
-                        addField(this.start, Calendar.MONTH, 1))
-        );
-        this.end = end.getTimeInMillis();
-        dayCount = end.get(Calendar.DAY_OF_MONTH) - start.get(Calendar.DAY_OF_MONTH) + 1;
+        month = new MonthDays(value);
     }
 
     @Override
     public int size() {
-        return dayCount;
+        return month.count;
     }
 
     @Override
     public long getPrevious() {
         // Only returns the start of the previous month; this range stays as it is.
-        return addField(start, Calendar.MONTH, -1).getTimeInMillis();
+        return addField(month.start, Calendar.MONTH, -1).getTimeInMillis();
     }
 
     @Override
     public long getNext() {
-        return addField(start, Calendar.MONTH, 1).getTimeInMillis();
+        return addField(month.start, Calendar.MONTH, 1).getTimeInMillis();
     }
 
     @Override
     public long getStartMillis() {
-        return start;
+        return month.start;
     }
 
     @Override
     public long getEndMillis() {
-        return end;
+        return month.end;
     }
 
     @Override
     public Iterator<Long> iterator() {
+        // Held for the whole walk, so a later setStart moves the range but not this iterator.
+        final MonthDays days = month;
         return new Iterator<Long>() {
             private int i;
 
             @Override
             public boolean hasNext() {
-                return i < dayCount;
+                return i < days.count;
             }
 
             @Override
             public Long next() {
-                if (i >= dayCount) {
+                if (i >= days.count) {
                     throw new NoSuchElementException();
                 }
                 // Each day is added from the month start rather than stepping by fixed
                 // milliseconds, so daylight-saving days still land on midnight.
-                return CalendarUtil.addField(getStartMillis(), Calendar.DATE, i++).getTimeInMillis();
+                return CalendarUtil.addField(days.start, Calendar.DATE, i++).getTimeInMillis();
             }
         };
     }
